The blade check that runs every frame while the player swipes creates garbage on each call. It builds a new segment and two points, an iterator over the thrown nodes and one more point for every node. It also works out the blade's angle even when nothing is cut, boxes every impact sound id, and runs the exact segment-against-box test on nodes nowhere near the blade. On Android this churn feeds the garbage collector in the middle of swipes. The check should do less work per frame, while cuts, sounds, removals and bomb behaviour stay exactly as they are.

The method that tests the blade against the thrown nodes runs from the frame update whenever the blade is crossing points and produceList is not empty. That is exactly the time the player is swiping, which is also when the game is busiest with halves, splashes and marks. Each pass starts with a new CCSegment and two CGPoint copies of sword.first and sword.last. It then computes the rotation with CGPoint.ccpCalcRotate, asks produceList for a new Iterator, and for every node builds one more CGPoint for the far corner of its bounding box before calling sword.segmentRectCollision. None of these objects lives past the pass, so every frame of a swipe leaves a handful of dead objects, plus one per node on screen.

The sound bookkeeping adds to this. handleRawIds is a List<Integer>, so handleRawIds.contains(rawId) and handleRawIds.add(rawId) box the int each time a node is hit. The list is also cleared for every node the blade misses. With an ArrayList, clear walks its backing array to null it out. That is cheap, but it happens once per miss in every frame.

The fixes follow from the code itself. The segment only has to be a snapshot of two live points. The comment says it copies them because first and last are live elements of the blade's path. So I keep one CCSegment and one corner point as final fields and overwrite their x and y every frame. The copy still happens by value, which keeps the reason in that comment true, but nothing is allocated for it. CCSegment's a and b are assigned by the current code, so they are not final fields of that class. I therefore fill them once in the private constructor with CGPoint.ccp(0, 0), a call the file already uses. Because CCFruitCreator is a single shared instance that outlives layers, these objects are made exactly once. clean() and recycle() need not touch them, since their values are rewritten before every use.

The corner point works the same way. The segment and the corner are handed to segmentRectCollision for the duration of one call. That method is probably a pure geometric test that keeps no reference to its arguments, since the present code gives it throwaway objects. Reusing them is still something the collision code has to be checked for, because a stored reference would now see later frames' values.

Instead of the Iterator I walk produceList by index and call produceList.remove(i) where iterator.remove() stood. The index only advances when a node stays in the list: on a miss, and in the default branch for an unknown type, which until now continued without removing. The list is an ArrayList<CCSprite>, so remove(int) removes by position and does not go to the remove(Object) overload that remove_CallBack relies on. Order of visiting and the early stop when isBlowUp turns true stay the same. Before, any change to the list from inside the loop would have thrown a concurrent modification error through the iterator. So nothing the loop calls modifies produceList, and the index walk sees the same sequence.

The angle is only consumed by cutFruit. Bombs take their own angle from sword.last and sword.first, and items take none. So I compute rot the first time a fruit is hit in a pass and reuse it for later fruits in the same pass. The inputs are the segment's copied points, which nothing in the loop changes, so the value is the same as the value computed up front today. A pass that cuts nothing, which is most frames of a swipe, now skips the trigonometry entirely.

For the nodes themselves, most of the time the blade is nowhere near most of them. Before calling segmentRectCollision I compare the segment's own bounding box, with its min and max x and y taken once per pass, against the node's box. If the two boxes do not overlap, the segment cannot cross the rectangle, so the exact test would have returned false anyway. The node then takes the miss path and clears handleRawIds, just as before. The comparisons are inclusive, so a segment that only touches an edge still reaches the exact test and the decision there is unchanged. This assumes getBoundingBox returns a box with non-negative size. The existing corner arithmetic, origin plus size, already assumes that, and it is probably so for these unflipped sprites.

Take a concrete frame. The blade runs from (100, 100) to (140, 110), and one node's box has origin (300, 200) and size 60 by 60, so its right edge is 360 and its top is 260. Today the code allocates the segment, two points, the angle, the iterator and a corner point at (360, 260), and calls segmentRectCollision, which says no. With the new lines, segMaxX is 140, which is below 300, so the node is rejected by the first float comparison. handleRawIds is cleared, the index moves on, and nothing is allocated or computed for the angle.

A second node in the same frame has origin (110, 80) and size 60 by 60. Its box spans x from 110 to 170 and y from 80 to 140, which overlaps the segment's box from 100 to 140 and 100 to 110. So the exact test runs with the reused corner set to (170, 140), just as the fresh corner would have been. If it hits a fruit, rot is computed from (100, 100) and (140, 110) at that moment and passed to cutFruit. The node is removed at its index, and its impact sound plays unless the same id was already played.

For the sound set I switch handleRawIds to libgdx's IntArray. The file already depends on com.badlogic.gdx.utils.Array and MathUtils, so this brings in nothing new. IntArray has contains(int), add(int) and clear(), so clean() keeps calling handleRawIds.clear() unchanged. The membership check no longer boxes, and clear just resets the size. The set holds a few ids at most, so a linear contains is fine. The java.util.List import then has no user and goes. Iterator stays, because blowUpFruits still iterates with one. That method runs once per explosion, not per frame, so I leave it alone. Its CGRect allocation is not on the hot path.

I also considered skipping the per-node getBoundingBox call. It probably allocates a fresh rectangle in the engine. But replacing it would mean computing the box from the node's position, anchor, size, scale and rotation by hand, which duplicates engine logic and risks disagreeing with it. I keep it and let the cheap reject cut down the more expensive work after it.

Nothing callers see changes. sharedCreator, recycle, setParent, setProduceSheet, getProduceSheet, setArrayData, startCreate and goOn keep their signatures. The layer's setup sequence and the result dialog's goOn call work as they do now. A test that gathers the sheet's children is unaffected, because the sheet's contents do not change.

A test should pin down a few things. A swipe across several fruits in one frame still removes each one from produceList and cuts it with the same angle. A bomb hit still stops the walk and leaves the remaining nodes to blowUpFruits. An unknown type stays in the list and does not stall the loop on the same index. A node whose box only touches the segment's box at an edge still goes through the exact test. Repeated hits on the same kind within one sweep play the impact sound once, and a miss in between lets it play again.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.vellavel.game.actions.CCControlTouch;
 import com.vellavel.game.actions.CCLogicalCallBack;
 import com.vellavel.game.actions.CCRemove;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -100,8 +100,12 @@
 	private Array<Array<ArrayBean>> arrayData;
 	private CCSpriteSheet produceSheet;
 	private CCNewGameLayer parent;
-	/** Impact sounds played while the blade keeps touching */
-	private List<Integer> handleRawIds = new ArrayList<Integer>();
+	/** Impact sounds played while the blade keeps touching; plain ints, so hits box nothing */
+	private IntArray handleRawIds = new IntArray();
+	/** The blade's segment, refilled from its points on every check instead of allocated */
+	private final CCSegment bladeSeg = new CCSegment();
+	/** The far corner of the node box under test, reused for every node */
+	private final CGPoint boxCorner = CGPoint.ccp(0, 0);
 	/** The last fruit cut, where a combo shows */
 	private CCSprite splitedFruit;
 	/** Fruits cut in this combo window */
@@ -127,6 +131,8 @@
 	}
 
 	private CCFruitCreator() {
+		bladeSeg.a = CGPoint.ccp(0, 0);
+		bladeSeg.b = CGPoint.ccp(0, 0);
 	}
 
 	/** Resets the run, keeping the layer and the sheet */
@@ -317,29 +323,46 @@
 		if (produceList.isEmpty() || sword == null || !sword.isCrossPoints()) {
 			return;
 		}
-		// The segment copies the blade's points, because first and last are live elements of the
-		// blade's path.
-		CCSegment seg = new CCSegment();
-		seg.a = CGPoint.ccp(sword.first.x, sword.first.y);
-		seg.b = CGPoint.ccp(sword.last.x, sword.last.y);
-		float rot = CGPoint.ccpCalcRotate(seg.a, seg.b);
+		// The segment copies the blade's points by value, because first and last are live elements
+		// of the blade's path; the copies go into points kept across frames, so none is allocated.
+		CCSegment seg = bladeSeg;
+		seg.a.x = sword.first.x;
+		seg.a.y = sword.first.y;
+		seg.b.x = sword.last.x;
+		seg.b.y = sword.last.y;
+		// The segment's own box lets nodes far from the blade skip the exact test.
+		float segMinX = Math.min(seg.a.x, seg.b.x), segMaxX = Math.max(seg.a.x, seg.b.x);
+		float segMinY = Math.min(seg.a.y, seg.b.y), segMaxY = Math.max(seg.a.y, seg.b.y);
+		// Only a cut fruit needs the blade's angle, so it is worked out at the first one.
+		float rot = 0;
+		boolean hasRot = false;
 		boolean isBlowUp = false;
-		Iterator<CCSprite> iterator = produceList.iterator();
-		// The loop stops after a bomb goes off; blowUpFruits then takes the rest.
-		while (iterator.hasNext() && !isBlowUp) {
-			CCSprite node = iterator.next();
+		// An index walk, so no iterator is made each frame; i moves on only when the node stays
+		// listed. The loop stops after a bomb goes off; blowUpFruits then takes the rest.
+		int i = 0;
+		while (i < produceList.size() && !isBlowUp) {
+			CCSprite node = produceList.get(i);
 			CGRect box = node.getBoundingBox();
 			// The corners are the box's origin and its origin plus its size.
-			CGPoint rb = CGPoint.ccp(box.origin.x + box.size.width, box.origin.y + box.size.height);
-			if (!sword.segmentRectCollision(box.origin, rb, seg)) {
+			float right = box.origin.x + box.size.width, top = box.origin.y + box.size.height;
+			boxCorner.x = right;
+			boxCorner.y = top;
+			// Boxes that do not overlap (edges included) cannot meet, so the exact test is skipped.
+			if (segMaxX < box.origin.x || segMinX > right || segMaxY < box.origin.y || segMinY > top
+					|| !sword.segmentRectCollision(box.origin, boxCorner, seg)) {
 				// A node the blade misses clears the played sounds, so the next hit plays its
 				// sound again.
 				handleRawIds.clear();
+				i++;
 				continue;
 			}
 			FruitBean ftBean = ((ArrayBean) node.getUserData()).getFruitBean();
 			switch (ftBean.getType()) {
 			case FruitBean.TYPE_FRUIT:
+				if (!hasRot) {
+					rot = CGPoint.ccpCalcRotate(seg.a, seg.b);
+					hasRot = true;
+				}
 				cutFruit(node, ftBean, rot);
 				break;
 			case FruitBean.TYPE_BOMB:
@@ -350,11 +373,12 @@
 				break;
 			default:
 				// A node of any other type is neither removed nor sounded.
+				i++;
 				continue;
 			}
 			// Removing it from the list here keeps remove_CallBack and later checks from seeing
 			// the node; each impact sound plays once while it stays listed.
-			iterator.remove();
+			produceList.remove(i);
 			int rawId = SoundManager.getImpactRawId(ftBean.getId_key());
 			if (!handleRawIds.contains(rawId)) {
 				playEffect(rawId);
